Spline series give every segment the same number of sample points, whatever its width on screen. On a sorting axis with uneven gaps, long stretches look angular while short ones get far more points than they need, and nobody can trade smoothness for speed.

Add a `SampleSpacing` property, in pixels, that sets how far apart the curve's points are by each segment's own drawn width. Changing it should redraw the series. Unset or non-positive values must draw exactly as today, and neither tiny spacings nor deep zoom may flood the frame with points.

The sampling density of the curve is decided in one expression in the sorting-axis pass: `n` is the viewport width divided by the last visible bucket index minus the first, rounded up. Every segment then runs its inner loop from 1 to `n`, so each one gets an anchor point plus `n - 1` interpolated points. The plain category pass has the same loop shape, also bounded by one `n` shared by all segments.

That average is fine when items are evenly spaced, but a sorting axis gives no such promise. There the screen x of a sample comes from interpolating between the unscaled axis values of two neighbouring items, and those values can be close together or far apart. The count ignores this. A long gap is cut into as many pieces as a short one, so the pieces in the long gap are longer and the curve shows its corners.

Take a viewport 400 wide over buckets 0 to 10, so `n` is 40. Suppose one gap covers 300 pixels and the other nine share the remaining 100, about 11.1 pixels each. Today the long gap is drawn in 40 steps of 7.5 pixels, which is visibly angular on a strong bend. Each short gap also gets 40 steps, a little over a quarter of a pixel apiece, which nobody can see.

With a spacing of 2 pixels measured against each segment's own width, the long gap gets 150 steps of 2 pixels and each short gap gets 6. The total falls from 400 steps to 204, and the part that looked rough is nearly four times finer. So the option is more than a quality dial: it puts the points where the curve has screen length to cover.

The simplest alternative is a plain multiplier on `n`. It would let someone ask for fewer or more points, but it keeps the same count for every segment, so smoothing the 300 pixel gap to 2 pixel steps would push all ten segments to 150 steps. Another route is to make the per-segment rule the only rule. That changes the points of every existing chart on a sorting axis, which nobody who leaves the setting alone has asked for.

So I want an opt-in property, `SampleSpacing`, with NaN as its default meaning that the series chooses. A small helper takes the existing count, the two screen x positions and the viewport, and returns the existing count untouched when no spacing is set. I write the test as a negated `spacing > 0`, because NaN fails every comparison; zero and negative numbers fall into the same branch, so they also draw as today.

Both passes need the screen x of the next anchor to know the segment's width. In the category pass that is `x2` scaled and shifted by the same offset as the first point. In the sorting pass it is the unscaled value of the item at sorted position `i + 1`, scaled the same way. I take the absolute difference, since an inverted axis probably puts the next anchor to the left, and the offset cancels out.

The sorting pass already looks up the unscaled values of both ends, but does it inside the inner loop on every sample. Since I now need the next one before the loop, I declare it there and drop the inner lookups; Java would reject a second local of the same name in the nested scope anyway. The first end is the `unscaledValue` already computed for the anchor from the same index, so the interpolated x keeps the same arithmetic and the same result.

Deep zoom needs a limit. A segment can be much wider than the plot, for instance 10000 pixels against a viewport of 400, and a spacing of 2 would then ask for 5000 points, mostly off screen. I cap the measured length at the viewport width, which gives 200 steps. The cost is that such a segment is drawn in 50 pixel steps, so the requested spacing isn't met there. Sampling only the visible part would fix that, but the loop would need a start and end fraction, and I'd rather keep this one simple.

Very small spacings are the other way to flood a frame. A value of 0.001 over 400 pixels would mean 400000 steps for one segment. I treat anything below a quarter of a pixel as a quarter, because finer steps cannot be told apart on screen. Together with the width cap this holds a segment to four steps per viewport pixel, so 1600 at a width of 400.

At the coarse end, a spacing larger than the segment gives one step, so the inner loop adds nothing and the anchors are joined by straight lines. That is a sensible reading of the request. I keep a floor of 1 so that two items at the same screen position, or a width that works out as NaN, still produce a valid count: the cast of NaN to int is 0 and the floor lifts it to 1. The anchor itself is added before the loop, so no item loses its point.

When the property changes, the series has to redraw and the thumbnail has to hear about it, just as for the spline type. It does not need a new fit. The fitted coefficients don't depend on how many points are read off the curve, so clearing them would only force needless work. The new case therefore calls `renderSeries(false)` and `notifyThumbnailAppearanceChanged()` and leaves the fit alone. The comment on `n` also needs rewording, as it would otherwise claim to describe every segment in all cases.

`SplineSeriesBase` wraps this class and forwards `getSplineType` and `setSplineType`, and those keep their signatures. It will want a matching pair for the new property before code that only holds the wrapper can set it. That is a separate step. I also register the property with `Double.class`, which should suit the property system because the stored value is boxed, though that is worth confirming when it compiles.

Tests should first pin the default: with the property unset, zero or negative, both passes produce the same points as today. Next, on a sorting axis with one wide gap, a spacing of 2 should give the wide segment many more points than a narrow one, with neighbouring x values at most about 2 apart. Then the limits: a segment wider than the viewport, a spacing of 0.001, and one larger than any segment. A last check is that changing the spacing triggers a redraw while the fitted column stays in place.

@@ -104,6 +104,26 @@
         }}));
     
     /**
+     * Property name for the SampleSpacing property.
+     */
+    private static final String SampleSpacingPropertyName = "SampleSpacing";
+    /**
+     * Identifies the SampleSpacing property. The default, NaN, leaves the sample count to the
+     * series.
+    */
+    public static DependencyProperty sampleSpacingProperty = DependencyProperty.register(SampleSpacingPropertyName, Double.class, SplineSeriesBaseImplementation.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback() {
+        public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+            ((SplineSeriesBaseImplementation)Caster.dynamicCast(sender, SplineSeriesBaseImplementation.class)).raisePropertyChanged(SampleSpacingPropertyName, e.getOldValue(), e.getNewValue());
+        }
+    }));
+    
+    /**
+     * Smallest spacing in pixels that is honoured. Finer steps cannot be told apart on screen and
+     * would only fill the frame with points.
+     */
+    private static final double MinSampleSpacing = 0.25;
+    
+    /**
      * Bucket points are stored as floats. Values beyond float range become infinity, and NaN stays
      * NaN.
      */
@@ -151,9 +171,10 @@
 
         int lastBucket = getCategoryView().getBucketCalculator().lastBucket;
         int firstBucket = getCategoryView().getBucketCalculator().firstBucket;
-        // Sets the number of samples per segment so the whole visible range gets about one sample
-        // per pixel. For example, a width of 400 over buckets 0 to 10 gives n = 40: one anchor
-        // point plus 39 interpolated points per segment.
+        // Default number of samples, the same for every segment, so the whole visible range gets
+        // about one sample per pixel. For example, a width of 400 over buckets 0 to 10 gives
+        // n = 40: one anchor point plus 39 interpolated points per segment. When SampleSpacing is
+        // set, each segment gets its own count instead.
         int n = (int)Math.ceil(viewportRect._width / (double)(lastBucket - firstBucket));
 
         CollisionAvoider collisionAvoider = new CollisionAvoider();
@@ -207,8 +228,14 @@
                 // index of this segment's anchor.
                 markerBucket = bucketCount;
 
-                for (int j = 1; j < n; j++) {
-                    final double pp = j / (double)n;
+                // Items on a sorting axis can be unevenly spaced, so the segment's own width on
+                // screen decides the count when a sample spacing is set.
+                double unscaledValueNext = closure.sortingXAxis.getUnscaledValueAt(closure.sortingXAxis.getSortedIndices().inner[i + 1]);
+                double nextPointX = (double)xaxis.getScaledValue(unscaledValueNext, xParams) + (double)offset;
+                int segmentSamples = getSegmentSampleCount(n, firstPointX, nextPointX, viewportRect);
+
+                for (int j = 1; j < segmentSamples; j++) {
+                    final double pp = j / (double)segmentSamples;
 
                     double x = x1 + (h)*pp;
 
@@ -218,12 +245,10 @@
                     double b = (x - x1) / h;
                     double y = (double)(a * y1 + b * y2 + ((a * a * a - a)*u1 + (b * b * b - b)*u2) * (h * h) / 6);
 
-                    double unscaledValueFirst = closure.sortingXAxis.getUnscaledValueAt(closure.sortingXAxis.getSortedIndices().inner[i]);
-                    double unscaledValueNext = closure.sortingXAxis.getUnscaledValueAt(closure.sortingXAxis.getSortedIndices().inner[i+1]);
                     // Screen x is interpolated linearly between the two items' axis values. For
                     // example, axis values 100 and 200 at pp = 0.25 give 125, even though y
                     // follows the curve.
-                    double currentUnscaledValue = unscaledValueFirst + (unscaledValueNext - unscaledValueFirst) * pp;
+                    double currentUnscaledValue = unscaledValue + (unscaledValueNext - unscaledValue) * pp;
                     x = xaxis.getScaledValue(currentUnscaledValue, xParams) + offset;
                     y = yaxis.getScaledValue(y, yParams);
                     frame.buckets.add(new float[] { convertToSingle(x), convertToSingle(y), convertToSingle(y) });
@@ -409,10 +434,14 @@
                 bucketCount++;
                 markerBucket = bucketCount;
 
-                for (int j = 1; j < n; j++) {
+                // A set sample spacing is measured against the segment's width on screen.
+                double nextPointX = (double)xaxis.getScaledValue(x2, xParams) + (double)offset;
+                int segmentSamples = getSegmentSampleCount(n, firstPointX, nextPointX, viewportRect);
+
+                for (int j = 1; j < segmentSamples; j++) {
                     // Samples are evenly spaced in data x. Each segment ends just before the next
                     // anchor, which the next iteration adds.
-                    double x = x1 + h*j/n;
+                    double x = x1 + h*j/segmentSamples;
 
                     double a = (x2 - x) / h;
                     double b = (x - x1) / h;
@@ -600,6 +629,41 @@
     public SplineType getSplineType(){ return (SplineType)getValue(splineTypeProperty); }
     
     /**
+     * Get/Set the horizontal distance in pixels between neighbouring points of the drawn curve.
+     * Smaller values give a smoother curve, larger values a cheaper one. NaN, zero and negative
+     * values leave the sample count to the series. Buckets that aggregate several items are not
+     * splined and ignore this setting on a plain category axis.
+     */
+    public double setSampleSpacing(double value){ setValue(sampleSpacingProperty, value); return value; }
+    /**
+     * Get/Set the horizontal distance in pixels between neighbouring points of the drawn curve.
+     */
+    public double getSampleSpacing(){ return (Double)getValue(sampleSpacingProperty); }
+    
+    /**
+     * Returns the number of steps into which one spline segment is divided.
+     * @param defaultCount Count to use when no sample spacing is set.
+     * @param startX Screen x of the segment's first item.
+     * @param endX Screen x of the segment's second item.
+     * @param viewportRect Display window.
+     * @return Number of steps. With 1 step the segment is a straight line.
+     */
+    private int getSegmentSampleCount(int defaultCount, double startX, double endX, Rect viewportRect) {
+        double spacing = getSampleSpacing();
+        // Written as a negation so that NaN, the default, is caught as well.
+        if (!(spacing > 0)) {
+            return defaultCount;
+        }
+
+        // When zoomed in, a segment can be far wider than the plot. Capping its length at the
+        // viewport width bounds the number of points, at the price of wider steps there.
+        double length = Math.min(Math.abs(endX - startX), viewportRect._width);
+
+        // For example, a length of 300 with a spacing of 2 gives 150 steps.
+        return Math.max(1, (int)Math.ceil(length / Math.max(spacing, MinSampleSpacing)));
+    }
+    
+    /**
      * Clearing the u column makes the next one-item-per-bucket prepareFrame refit. It also leaves
      * getInterpolatedSeriesValue returning NaN until that refit happens.
      */
@@ -634,6 +698,11 @@
             renderSeries(false);
             notifyThumbnailAppearanceChanged();
             break;
+            case SampleSpacingPropertyName:
+            // Only the drawn points depend on the spacing, so the cached fit stays valid.
+            renderSeries(false);
+            notifyThumbnailAppearanceChanged();
+            break;
         }
     }
 
